The pull-to-refresh header has room for a single line of text, and that line is taken up by the current state. A user pulling down a list cannot tell how old the content is, which is the main thing that decides whether a refresh is worth it.

Let a screen show a smaller second line under the state text, either a last-refresh time given in milliseconds, shown as date and time after "上次更新: ", or its own wording. It should match the state text's colour, survive state changes, and stay hidden until set or when there is nothing to show.

The content area of the header holds one image and one `TextView`, `headerText`, centred in `contentLayout`. Everything the header says in words goes through that one view. `showRefreshingText` calls `headerText.setText(text)`, so whatever stood there before is gone once a refresh begins.

That makes the obvious workaround useless. If a screen, or a subclass acting for it, wrote the last refresh time into `headerText`, the next state would overwrite it. `RotateLoadingLayout` passes "正在刷新" to `showRefreshingText`, so after that call the view holds exactly that string and no trace of a time. The need is a second piece of text with its own lifetime, independent of the pull state.

I considered building it into the state text, by keeping the time in a field and having `showRefreshingText` append it on a new line. That covers only the one state that goes through this method. Subclasses have direct access to `headerText`, as it is protected, and probably set it themselves for the pull and release states, so each of them would have to learn about the suffix. A separate view needs nothing from any subclass.

The next question is where that view goes. Adding it to `contentLayout` with a BELOW rule against `headerText` looks cheapest, but `headerText` is centred in a parent whose height is WRAP_CONTENT. Centring one child and hanging another beneath it makes the pair lopsided, and it leans on how `RelativeLayout` resolves centring while its own height is still open. A vertical `LinearLayout` that takes over the existing `textParams` is easier to reason about: the two lines are stacked first, and the stack is centred as a unit.

With the second line GONE, that `LinearLayout` wraps `headerText` alone. It has no padding and the child has no margins, so the wrapper has the same size as the text and lands at the same centre. A header on which nobody sets a time should therefore look as it does now. The second view is created in the constructor and starts hidden, so the default needs no extra flag.

One thing does shift for subclasses: the layout params of `headerText` become `LinearLayout.LayoutParams`, and its direct parent is the wrapper instead of `contentLayout`. Setting its text, colour, size or visibility is unaffected. A subclass that casts those params to the `RelativeLayout` kind would fail, so `RotateLoadingLayout` and `SlotLoadinglayout` still have to be checked for that. I think it is unlikely, since the header's structure is decided here.

There are two ways a screen may want to fill the line, so I provide two public methods. `setLastUpdatedTime` takes milliseconds and does the formatting, which suits most screens. `setLastUpdatedLabel` takes any `CharSequence`, for a screen that wants different wording. The first goes through the second, so showing and hiding is decided in one place. They have to be public because the screen that knows when data arrived is not a subclass of the header.

For the format I prefer an absolute time to something like "five minutes ago". A relative phrase is right only at the moment it is computed, and nothing here would recompute it while the list sits idle. Showing only the clock time has a similar flaw, because yesterday's 12:30 reads like today's. So `DateUtils.formatDateTime` gets both `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`, and the platform handles the locale, the 12 or 24 hour setting, and the year when it is not the current one.

Take 1700000000000L as an input. Today there is nothing to hand it to, and the header shows only its state text. With the new method it becomes "上次更新: " followed by 14 November 2023, 22:13 when the device is on UTC, written the way the device locale writes dates. A following `showRefreshingText(true, "正在刷新")` changes the upper line only, and the time stays underneath.

The other input worth following is 0, which is what a screen is likely to read from storage when it has never refreshed. Formatted naively it would claim an update in 1970. Anything at or below zero is therefore treated as no time at all: the label becomes null, and `setLastUpdatedLabel` clears the text and sets the view to GONE. An empty string takes the same path through `TextUtils.isEmpty`, so a blank row never adds height to the header.

The line should look subordinate to the state text without this class guessing a style. Subclasses may restyle `headerText` in their own constructors, which run after this one, so copying its look during construction would be too early. I copy it when a label is shown instead: the colours come from `getTextColors()`, and the size is 0.8 of `getTextSize()`. That value is in pixels, so it has to be set with `COMPLEX_UNIT_PX`; a 42 pixel headline gives 33.6 pixels. If `headerText` is restyled later, the second line catches up on the next call, which seems good enough.

Two layout effects deserve attention. A visible second line makes the content taller, and whatever hides the header above the list probably works from a measured height, so I want to check that a label set while the header is at rest does not leave a sliver showing. The line can also be wider than the state text, and the image shares the same parent, so I keep it to one line with an ellipsis at the end. On a very narrow header it could still run under the image, as a long state text already could.

A test should pin down that a fresh header has the second line GONE, that a positive time makes it visible with the prefix, and that 0, null and an empty label each hide it again after it has been shown. It should also check that `showRefreshingText` leaves the second line's text alone, since that independence is the whole point. The date portion is best compared with what `DateUtils` returns for the same flags, because a fixed string would break on another locale or time zone.

@@ -3,7 +3,9 @@
  * image-and-text content, with a SlotView below it and a progress strip below that, placed against
  * the top or bottom edge according to mode. The constructor sets the initial text and the drawable
  * chosen by the subclass. Subclasses render the pull, release, refreshing and reset states through
- * the abstract hooks.
+ * the abstract hooks. Under the state text there is an optional second line that tells when the
+ * content was last updated; it is hidden until a time or label is set and does not depend on the
+ * pull state.
  */
 package com.calravo.core.pulltorefresh.library.internal;
 
@@ -11,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +42,25 @@
     protected static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
+     * 上次更新时间的前缀
+     */
+    private static final String LAST_UPDATED_PREFIX = "上次更新: ";
+
+    /**
+     * Size of the last-updated line relative to the state text above it.
+     */
+    private static final float LAST_UPDATED_TEXT_SCALE = 0.8f;
+
+    /**
      * 头部内容(图片与文字)
      */
     protected RelativeLayout contentLayout;
     protected ImageView headerImage;
     protected TextView headerText;
+    /**
+     * 上次更新时间, 位于状态文字下方, 未设置时隐藏
+     */
+    private TextView lastUpdatedText;
     protected SlotView slotView;
     protected View progressBarLayout;
 
@@ -65,11 +84,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
         contentLayout.addView(headerImage, imageParams);
+        // Both text lines are stacked first and then centered as a unit. While the second line is
+        // GONE the container is exactly as large as headerText.
+        LinearLayout textContainer = new LinearLayout(context);
+        textContainer.setOrientation(LinearLayout.VERTICAL);
+        textContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         headerText = new TextView(context);
+        textContainer.addView(headerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lastUpdatedText = new TextView(context);
+        lastUpdatedText.setSingleLine(true);
+        lastUpdatedText.setEllipsize(TextUtils.TruncateAt.END);
+        lastUpdatedText.setVisibility(View.GONE);
+        textContainer.addView(lastUpdatedText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        contentLayout.addView(headerText, textParams);
+        contentLayout.addView(textContainer, textParams);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // PULL_FROM_END pins the content to the top of the header and every other mode to the
@@ -122,6 +154,44 @@
         headerText.setText(text);
     }
 
+    /**
+     * 设置上次更新时间, 显示在状态文字下方
+     *
+     * @param timeMillis time of the last update in milliseconds since the epoch; zero or a
+     *                   negative value means there was none and hides the line
+     */
+    public void setLastUpdatedTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            setLastUpdatedLabel(null);
+            return;
+        }
+        // The date is always included: the line is not refreshed by itself, so a bare clock time
+        // would be misread on the next day.
+        String time = DateUtils.formatDateTime(getContext(), timeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        setLastUpdatedLabel(LAST_UPDATED_PREFIX + time);
+    }
+
+    /**
+     * 设置状态文字下方的自定义文字
+     *
+     * @param label text to show as is; null or empty hides the line
+     */
+    public void setLastUpdatedLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            lastUpdatedText.setText(null);
+            lastUpdatedText.setVisibility(View.GONE);
+            return;
+        }
+        // Subclasses may style headerText after this class is constructed, so its look is taken
+        // over here and not in the constructor.
+        lastUpdatedText.setTextColor(headerText.getTextColors());
+        lastUpdatedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                headerText.getTextSize() * LAST_UPDATED_TEXT_SCALE);
+        lastUpdatedText.setText(label);
+        lastUpdatedText.setVisibility(View.VISIBLE);
+    }
+
     protected abstract int getDefaultDrawableResId();
 
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
